The lunar month-day text that AlmanacData returns keeps the month's 大/小 length marker in the middle of the date: "十一月大" and "初九" come out as "十一月大初九". It should read as a normal lunar date, "十一月初九", while the stored month field keeps its marker.

`getLunarMonthDay` formats `lunarMonthStr` and `lunarDayStr` back to back. The field comment gives the expected content of `lunarMonthStr` as "十一月大": the month name followed by 大 or 小, which says whether the month is long or short. That marker is useful on its own, but once the day is appended it ends up inside the date. "十一月大" plus "初九" gives "十一月大初九", and a short month such as "四月小" with "十五" gives "四月小十五". Neither is a way anyone writes a lunar date.

I could clear the marker where `lunarMonthStr` is filled in. That would change what the field holds for every caller, including any screen that shows the month on its own and wants "十一月大". So the field stays as it is, and only the joined text drops the marker. I am putting the trimming in a small private static helper next to the method, so the rule sits in one place. The field comment also gets a note saying the month-day text shows the month without the marker.

The trim only applies when the last character is 大 or 小 and the character before it is 月. A month string that has no marker, such as "正月" or "十一月", passes through unchanged. A leap month such as "闰四月小" becomes "闰四月". A string shorter than two characters is returned as it is. A null `lunarMonthStr` must still print as "null", as it does today, so the helper returns null unchanged and `String.format` renders it the same way. `lunarDayStr` is not touched.

With the fix, "十一月大" and "初九" give "十一月初九", and "四月小" and "十五" give "四月十五". A test should cover both markers, a month with no marker, a leap month, and the null case still producing "null初九".

@@ -29,7 +29,7 @@
     public String lunarStr;
     // 农历日字符串 初九
     public String lunarDayStr;
-    // 农历月字符串 十一月大
+    // 农历月字符串 十一月大（getLunarMonthDay 拼接时去掉末尾的 大/小）
     public String lunarMonthStr;
     // 农历年字符串 一九七零年
     public String lunarYearStr;
@@ -261,9 +261,23 @@
      * 根据农历返回月日字符串
      */
     public String getLunarMonthDay() {
-        // Joins the two fields with no separator: "十一月大" and "初九" give "十一月大初九", and a null field
-        // shows up as "null".
-        return String.format("%s%s", lunarMonthStr, lunarDayStr);
+        // Joins the month, without its 大/小 length marker, and the day with no separator: "十一月大" and
+        // "初九" give "十一月初九", and a null field shows up as "null".
+        return String.format("%s%s", stripMonthSize(lunarMonthStr), lunarDayStr);
+    }
+
+    /**
+     * 去掉农历月字符串末尾的大小月标记，如 十一月大 -> 十一月
+     */
+    private static String stripMonthSize(String monthStr) {
+        if (monthStr == null || monthStr.length() < 2) {
+            return monthStr;
+        }
+        char last = monthStr.charAt(monthStr.length() - 1);
+        if ((last == '大' || last == '小') && monthStr.charAt(monthStr.length() - 2) == '月') {
+            return monthStr.substring(0, monthStr.length() - 1);
+        }
+        return monthStr;
     }
 
     @Override
